The store choice list says the same things several times over. The row tap handler has two branches that both flag the tapped store and remember it, and differ only in whether an earlier choice gets unflagged. The text colour lookup is written out in full for each of two colours, and the long nested store type name is spelled out everywhere it is needed. Please simplify this so that each rule is stated once and the selection logic reads apart from row binding. Colours, flags, listener calls and their order must stay exactly as they are.

The binding method currently does two jobs. It paints a row from the store's `selector` flag, and it also holds, inside a click lambda, the whole rule for moving the selection from one store to another. Neither job is large, but both contain repetition, and the second is buried deep enough that the real rule takes a moment to find.

The repetition in the tap handler is the clearest. When `selectedData` is null, the code sets `data.selector` to true and assigns `selectedData = data`. When it is not null, it first sets `selectedData.selector` to false and then does exactly the same two things. So the only conditional step is unflagging the previous store. Written as an if/else with two full bodies, it looks like two different behaviours, and anyone adding a step to selecting a store would have to remember to add it in both branches.

The colour code has the same shape. Both branches call `holder.permissionCb.setTextColor` with the same long chain through `BaseApplication.getAppContext().getResources().getColor`, and only the colour id differs: `R.color.color_FFBC3E` for a flagged store and `R.color.color_818181` otherwise. The flagged branch also records `selectedData`, which has nothing to do with colour. I want that assignment to stand by itself under the flag check, with the colour id chosen by a conditional expression and the lookup made once.

For the tap, I move the rule into a private method, `select`, that takes the store. It unflags the previous choice if there is one, then flags the new one, remembers it, tells the listener if one is set, and rebinds the rows. The lambda shrinks to a single call, so binding only says that a tap selects this row's store. I could collapse the branches and leave everything inside the lambda, but then the selection rule would still be nested inside row painting, and the explanatory example would still sit in the middle of the binding method.

Order matters in one case: tapping the store that is already chosen. There `selectedData` and `data` are the same object. Today the else branch sets its flag to false and then to true, so it ends up flagged. If I flagged the new store first and cleared the old one second, the same tap would leave the store unflagged while `selectedData` still pointed at it. So the unflagging has to come first, and I leave a short comment there because the order looks arbitrary otherwise.

Take store 0 flagged and already bound, then a tap on store 2. Under the present lines the else branch runs: store 0's `selector` becomes false, store 2's becomes true, `selectedData` is store 2, and the listener receives store 2. Under the new lines the null check passes, store 0 is unflagged, and the same three results follow. With nothing selected and a tap on store 1, the present code takes the first branch and only flags store 1; the new code skips the unflagging and does the same, again reporting store 1. In both versions the rebind comes after the listener call.

I considered dropping `selectedData` and finding the previous choice by scanning the stores for a set flag. That would remove a field, but it is not the same behaviour. If several stores arrive flagged, the field holds the last flagged one bound, and a tap clears only that one. A scan that cleared every flag would give a different result, as would a scan that stopped at the first match. That may deserve its own discussion, but a tidy-up should not settle it quietly, so the field and the way binding fills it stay.

I also considered resolving the two colours once and keeping them as fields. It would save a lookup per bind, but it would also change when the resources are read, and the aim here is only to stop writing the call twice. A single call at bind time with the chosen id reads the same resource at the same moment as now. I leave the `getColor` call itself in the form it already has.

The remaining noise is the type name. `LoginBean.LoginData.StoreData` is written in full for the list field, the constructor parameter, the bound row, the tracked choice and the listener interface. Importing the nested type directly lets all of those say `StoreData`, and the new method's signature stays short too. It is the same type, so nothing changes in the public signatures. The dialog that implements `OnStoreSelectedListener` already writes its callback with the bare `StoreData` name, so this also brings the two into line. The constructor keeps taking an `ArrayList`, and `setListener` is not affected.

One comment needs to follow the code. The Javadoc on `selectedData` says the click handler relies on the field to find the store to unflag. After this the reliance sits in `select`, so the sentence should name that method. The example about stores 0 and 2 moves with the logic it describes, and the remark about several stores arriving flagged stays beside the assignment it explains.

A test should pin down the flags and the callback instead of the structure: a first tap with no earlier choice, a tap that moves the choice from one store to another, and a second tap on the chosen store, which must leave it flagged and still report it. A case with no listener set is worth having as well, since the flags must move regardless. Binding one flagged and one unflagged row and comparing their text colours covers the conditional id. These would need a `RecyclerView` environment, probably an instrumented test, because the rule is reached through a row click.

@@ -18,7 +18,7 @@
 
 import com.cyvilor.cmfoodchain.R;
 import com.cyvilor.cmfoodchain.base.BaseApplication;
-import com.cyvilor.cmfoodchain.login.bean.LoginBean;
+import com.cyvilor.cmfoodchain.login.bean.LoginBean.LoginData.StoreData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +28,10 @@
      * Typed as List, though the constructor takes an ArrayList. The reference is kept, so flag
      * changes land in the caller's store objects.
      */
-    private List<LoginBean.LoginData.StoreData> storeList;
+    private List<StoreData> storeList;
     private LayoutInflater inflater;
 
-    public StoreChoiceAdapter(Context context, ArrayList<LoginBean.LoginData.StoreData> storeList) {
+    public StoreChoiceAdapter(Context context, ArrayList<StoreData> storeList) {
         this.inflater = LayoutInflater.from(context);
         this.storeList = storeList;
     }
@@ -43,37 +43,41 @@
 
     @Override
     public void onBindViewHolder(final PermissionViewHolder holder, final int position) {
-        LoginBean.LoginData.StoreData data = storeList.get(position);
+        StoreData data = storeList.get(position);
         // If more than one store arrives flagged, selectedData ends up as the last flagged one
         // bound.
         if(data.selector){
             selectedData = data;
-            holder.permissionCb.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_FFBC3E));
         }
-        else{
-            holder.permissionCb.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_818181));
-        }
+
+        int colorId = data.selector ? R.color.color_FFBC3E : R.color.color_818181;
+        holder.permissionCb.setTextColor(BaseApplication.getAppContext().getResources().getColor(colorId));
         holder.permissionCb.setText(data.shop_name);
 
-        // Example: with store 0 selected, tapping store 2 clears store 0's flag, sets store 2's
-        // and reports store 2. With nothing selected yet, the tap only flags the tapped store.
-        holder.itemView.setOnClickListener((view)->{
-            if(selectedData==null){
-                data.selector = true;
-                selectedData = data;
-            }
-            else{
-                selectedData.selector = false;
-                data.selector = true;
-                selectedData = data;
-            }
+        holder.itemView.setOnClickListener((view)->select(data));
+    }
 
-            if(listener!=null){
-                listener.onStoreSelected(selectedData);
-            }
-            // Rebinding every row repaints both the previous and the new selection.
-            notifyDataSetChanged();
-        });
+    /**
+     * Makes the given store the current choice and passes it to the listener, if one is set.
+     *
+     * Example: with store 0 selected, tapping store 2 clears store 0's flag, sets store 2's
+     * and reports store 2. With nothing selected yet, no flag is cleared; the tapped store is
+     * flagged and reported.
+     */
+    private void select(StoreData data) {
+        // Unflag first: when the current choice is tapped again both are the same store, and it
+        // has to end up flagged.
+        if(selectedData!=null){
+            selectedData.selector = false;
+        }
+        data.selector = true;
+        selectedData = data;
+
+        if(listener!=null){
+            listener.onStoreSelected(selectedData);
+        }
+        // Rebinding every row repaints both the previous and the new selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +86,10 @@
     }
 
     /**
-     * Null until a flagged store is bound or a row is tapped; the click handler relies on it to
-     * find the store to unflag.
+     * Null until a flagged store is bound or a row is tapped; select relies on it to find the
+     * store to unflag.
      */
-    private LoginBean.LoginData.StoreData selectedData;
+    private StoreData selectedData;
 
     class PermissionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.permission_cb)
@@ -100,7 +104,7 @@
     private OnStoreSelectedListener listener;
 
     public interface OnStoreSelectedListener{
-        void onStoreSelected(LoginBean.LoginData.StoreData data);
+        void onStoreSelected(StoreData data);
     }
 
     public void setListener(OnStoreSelectedListener listener) {
